The subscription info merges every formatted-value map of the subscription details into one sorted map, but nothing outside the class can read that map. The settings screen and the tests fall back to the raw list, and the tests even search its string form for "Status=Unpaid". Callers need a read-only, key-sorted view of the merged values and a lookup of a single value by key, with no null to handle when the response is incomplete. Building the merged map must also stop failing when a map in the list is null or holds a null key.

Today the constructor creates `valuesMap` as soon as the response and its container exist. It then walks every `HashMap` in `valuesFormatted` and copies each entry into the `TreeMap`, so later maps override earlier ones and the keys end up sorted. After that the map is never used again. The only accessor is `getValuesFormatted`, which returns the raw list. So every caller that wants one value has to redo the merge, or it matches on the list's string form the way the account test does with "Status=Unpaid". That check depends on how `HashMap.toString` formats entries and not on the data. It would also pass if an earlier map held "Unpaid" and a later one overrode it.

What I want is two read paths over the map that already exists. One returns the whole merged map as a read-only `SortedMap`, so the sort order the field comment promises reaches the caller. The other returns a single value by key. I considered making `valuesMap` itself public through a plain getter. That would leak the null state the field comment describes, for a response without a container. It would also let a caller mutate the internal `TreeMap` of an object that is posted on a bus and may be shared between subscribers. Wrapping it with `Collections.unmodifiableSortedMap`, and handing back an empty unmodifiable map when `valuesMap` is null, covers both concerns. The field itself can keep its null default and its serialized shape. I considered building the map eagerly as empty in the field initializer, but that would change what the class holds for a missing container. It gains nothing once the accessor hides the difference.

The single-value lookup returns null both for an unknown key and when no container exists. It also guards a null key itself, because `TreeMap.get(null)` throws with natural ordering. A caller that passes an arbitrary key should get null, not an exception. One consequence is that a key mapped to a null value looks the same as a missing key. The merged view still shows such keys, so a caller that cares can check containment on the sorted view.

The merge has a real weakness that the new lookup would inherit. `HashMap` permits a null key, but `TreeMap.put(null, ...)` under natural ordering throws `NullPointerException`, and that happens inside the constructor. A list such as [{null:"x","a":"1"}] therefore fails construction today, before any of the scalar fields are copied. With the new loop the null key is skipped and the map is {a=1}. Likewise, a null element in `valuesFormatted` makes the enhanced for loop dereference null. I skip such elements rather than abort, since the remaining maps still carry usable values. The raw list returned by `getValuesFormatted` is still assigned as before, so the settings adapter keeps receiving exactly what it receives today.

For the normal case nothing changes. With [{"a":"1"},{"a":"2","b":"3"}] the internal map is {a=2, b=3} before and after, and the lookup for "a" now gives "2" while the sorted view iterates a then b. With a response that has a container but no details, the view is empty and the lookup for any key gives null. Before, the only way to ask was the list accessor, which gives null there.

Apart from the two new public methods, the only other visible difference is that construction no longer throws for null maps or null keys. Existing callers use `getUnsubscriptionPathType`, `getSubscriptionId` and `getValuesFormatted`, and none of those change.

The new imports are `Collections` and `SortedMap`, both from `java.util`. The comment on `valuesMap` still holds: it stays null unless both the response and its container exist. I extend it to say that the accessors never expose that null. The loop comment keeps its override example and gains a note about the skipped entries.

A test should pin down four things. The override example should yield "2" for "a" and keys in sorted order. A missing container should give an empty, unmodifiable view and null lookups. A null key or null element in the list should construct fine and keep the other entries. Trying to put into the returned view should throw `UnsupportedOperationException`. The account test could then assert the "Status" key equals "Unpaid" directly instead of searching the string.

@@ -7,8 +7,10 @@
 package com.belriro.app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SubscriptionInfo implements Serializable {
@@ -21,7 +23,8 @@
     private boolean isRemovable = false;
     private List<HashMap<String, String>> valuesFormatted;
     /**
-     * Sorted by key; it stays null unless both the response and its container exist.
+     * Sorted by key; it stays null unless both the response and its container exist. Callers
+     * read it through getFormattedValues and getFormattedValue, which never expose the null.
      */
     private TreeMap<String, String> valuesMap;
 
@@ -38,8 +41,15 @@
 
                     // Later maps overwrite earlier ones on the same key:
                     // [{"a":"1"},{"a":"2","b":"3"}] gives {a=2, b=3}.
+                    // Null maps and null keys are skipped, since TreeMap rejects a null key.
                     for (HashMap<String, String> x : valuesFormatted) {
+                        if (x == null) {
+                            continue;
+                        }
                         for (String key : x.keySet()) {
+                            if (key == null) {
+                                continue;
+                            }
                             tm.put(key, x.get(key));
                         }
                     }
@@ -62,6 +72,27 @@
         return valuesFormatted;
     }
 
+    /**
+     * Returns the merged formatted values as a read-only map sorted by key. It is empty when the
+     * response or its container is missing, and also when the details carry no formatted values.
+     */
+    public SortedMap<String, String> getFormattedValues() {
+        if (valuesMap == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+        }
+        return Collections.unmodifiableSortedMap(valuesMap);
+    }
+
+    /**
+     * Returns the merged formatted value for the key, or null when no map in the details holds it.
+     */
+    public String getFormattedValue(String key) {
+        if (key == null || valuesMap == null) {
+            return null;
+        }
+        return valuesMap.get(key);
+    }
+
     public String getUnsubscriptionPathType() {
         return unsubscriptionPathType;
     }
